The error callback for registration mixes two decisions: what an HTTP code means, and how a code in the body overrides it. The first works by reassigning a preset variable, with uneven case blocks. Separate the code mapping so each outcome is easy to read, keeping every resulting status the same.

At present the callback starts with a local `state` set to `Status.GENERIC_ERROR`, then runs a switch that may overwrite it, and the comment after that says a body code can override the result again. To know what a given code means I have to keep the preset in mind, check that the switch has no default, and check that each case breaks. The 409 case is also wrapped in braces it doesn't need, while 400 and 404 are not. Nothing is wrong in the result; the mapping is just harder to read than its three outcomes deserve.

I want the mapping from code to status in a small private static method that returns directly from each case, with the generic outcome as an explicit default. It needs only the integer, so static fits and makes plain that it touches no presenter state and needs no lock. I considered folding the body check into the same method, but that check takes a different input and takes precedence over the HTTP code. Leaving it in the callback keeps that order visible, and the comment about the override stays true where it stands. A lookup map would be more machinery than three codes justify.

For 409, the present lines set the generic status first and then replace it with `ALREADY_REGISTERED_ERROR`; the new method returns that value at once. For 500, no case matches today, so the preset `GENERIC_ERROR` survives; afterwards the default returns the same value. Both 400 and 404 still give `INVALID_EMAIL_INSURER_CODE_ERROR`. The local `state` stays assignable, because the body override still has to be able to replace it.

The comment describing the codes belongs with the mapping, so it moves there and says that other codes are generic. A test should go through the callback and pin 400, 404, 409 and one unlisted code with a body that carries no special code, plus a 400 whose body contains 40010, which must still end as `DATE_OF_BIRTH_NOT_MATCHED`.

@@ -197,20 +197,7 @@
 
         String errorCodeStr = errorModel.text();
 
-        Status state = Status.GENERIC_ERROR;
-
-        // Codes 400 and 404 map to the invalid email or insurer code state, and 409 maps to
-        // already registered. Every other code stays generic.
-        switch (errorCode) {
-            case 400:
-            case 404:
-                state = Status.INVALID_EMAIL_INSURER_CODE_ERROR;
-                break;
-            case 409: {
-                state = Status.ALREADY_REGISTERED_ERROR;
-                break;
-            }
-        }
+        Status state = statusForHttpCode(errorCode);
 
         // A body code overrides the HTTP mapping. For example, a 400 whose body contains 40010
         // becomes DATE_OF_BIRTH_NOT_MATCHED, and 40010 is tested before 40011.
@@ -237,6 +224,20 @@
         eventBus.post(new FinishedEvent(currentState));
     }
 
+    // Codes 400 and 404 map to the invalid email or insurer code state, and 409 maps to
+    // already registered. Every other code is generic.
+    private static Status statusForHttpCode(int errorCode) {
+        switch (errorCode) {
+            case 400:
+            case 404:
+                return Status.INVALID_EMAIL_INSURER_CODE_ERROR;
+            case 409:
+                return Status.ALREADY_REGISTERED_ERROR;
+            default:
+                return Status.GENERIC_ERROR;
+        }
+    }
+
     private synchronized void setState(Status currentState) {
         this.state = currentState;
     }
